The faction topics test follows a long topic only as far as "收起" appearing. Nothing taps it, so a card that can never fold back would go unnoticed. Nor does anything check a topic that exactly fills the six lines a card shows. Cover folding a topic back to "全文", and show that a six-line topic offers neither word, so mistakes at that limit are caught.

The part of the test that deals with long text scrolls to the first card, taps "全文" and waits for "收起". Its comment says that a long text collapses to six lines and expands, but the check covers one direction only. The test moves on to the like as soon as "收起" is on screen, so the control the user needs to fold the card back is seen and never used. The six lines named in the comment are not tested as a limit either, because the topic opened there is a long one.

For the first gap I stay in the existing scenario, since the card is already expanded at that point. Tapping "收起" and waiting for "全文" finishes the round trip on the same card. The like that follows scrolls to its own position first, so it should not mind that the first card is short again. For the second gap I want a separate test. A second extra topic in the same list would probably shift the positions that the scenario scrolls to, and a screen holding both a long and a six-line card would make a search for "全文" ambiguous.

Two inputs show the difference. With the long topic, the present lines tap "全文", see "收起" and are satisfied; a card whose "收起" does nothing passes. Under the new lines the same card has to show "全文" again, so that fault makes the wait fail. With a topic made of a title and five numbered lines, six in all, nothing is checked today, so a comparison that wrongly counts six as too many would go unseen. The new test opens the list with that topic and fails if either "全文" or "收起" can be found.

An absence check is easily satisfied too early, before the card exists. So the new test first waits for the topic's whole body text, then scrolls to the top, and only then looks for the two words. It looks for both because a card that starts out expanded would offer "收起" instead of "全文". The search covers the whole screen, so it relies on the seeded cards being short enough to offer neither word. That is probably so, but it is worth confirming on the first run. I also assume that the lookup ignores hidden views and that each test starts with a fresh store, which still has to be checked in the shared base class.

The two cases do not fix the limit completely: a card that allowed seven lines would still pass both. I accept that, because the likelier slip is at six itself, and a text that fits should never carry a pointless control. The issue time is later than the seeded topics' times as far as I know, which should put the new card at the top. The file's opening comment speaks only of a long topic being written to the store, so it has to mention the six-line one as well.

@@ -1,5 +1,5 @@
 /*
- * Covers the "我的帮" list for seed account 13800000002 after a long topic is written straight into
+ * Covers the "我的帮" list for seed account 13800000002 after a long or six-line topic is put into
  * the server store. Cards are found by their header, the faction name followed by the issue time.
  * Each action is checked on screen and in the store: a like adds the user to FT002's likes, a
  * reply raises FT001's count, and a long press deletes FT001. Helpers such as row, tapRow and
@@ -81,7 +81,9 @@
         // a long text collapses to six lines and expands
         scrollTo(topics, 0);
         tap(waitForText(topics, "全文"));
-        waitForText(topics, "收起");
+        // and collapses again, back to offering "全文"
+        tap(waitForText(topics, "收起"));
+        waitForText(topics, "全文");
 
         // like
         scrollTo(topics, 1);
@@ -130,4 +132,29 @@
             assertFalse(server.store().factionTopics.containsKey("FT001"));
         }
     }
+
+    @Test
+    public void topicOfSixLinesOffersNoExpand() throws Exception {
+        // Six lines in all, the title plus five: the most a card shows without "全文".
+        StringBuilder lines = new StringBuilder("短话题");
+        for (int i = 0; i < 5; i++) {
+            lines.append("\n第").append(i).append("行");
+        }
+        synchronized (server.store()) {
+            Store.FTopic t = new Store.FTopic();
+            t.topicUniq = "FT009";
+            t.factionUniq = "F001";
+            t.userUniq = "U002";
+            t.topicType = "T";
+            t.topicInfo = lines.toString();
+            t.issueTime = "2024-03-13 09:00:00";
+            server.store().factionTopics.put(t.topicUniq, t);
+        }
+        Activity topics = openMenu(mineTab("13800000002"), "我的帮");
+        // The card must be there first, or the absence below would prove nothing.
+        waitForText(topics, lines.toString());
+        scrollTo(topics, 0);
+        assertTrue(findText(topics, "全文") == null);
+        assertTrue(findText(topics, "收起") == null);
+    }
 }
